Opening the privacy policy without a connection puts a loading spinner over the "no internet" warning although nothing is loading, and the spinner stays until the user taps it away. The screen then stays blank, even once the network is back, and a page that fails because the connection drops is stuck in the same way. The spinner should appear only when a load really starts. A page that could not be fetched for lack of a connection should load by itself when the network returns or the user comes back to the screen. Other errors should only alert, as today.

The stuck spinner comes from the order of calls at the end of onCreate. It creates prDialog, calls loadwebview, and only afterwards sets the message and calls prDialog.show(). The offline branch of loadwebview does call prDialog.dismiss(), but at that moment the dialog has never been shown, so the dismiss does nothing. Control then returns to onCreate, which shows the dialog regardless of which branch ran.

Take a device in flight mode opening the screen. Today isNetworkAvailable is false, the dismiss has no effect, the warning alert goes up, and then the spinner is shown as well. No loadUrl has been issued, so there is no page whose finish could take the spinner down; only the user can, because the dialog is cancelable. Under the new lines the same launch shows the alert alone, because show() is called in the online branch, directly before loadUrl.

Fixing the order alone would leave the larger gap. After the warning there is an empty WebView and nothing in the present lines ever tries again. The same holds for onReceivedError, which passes the error to its superclass, shows an alert and stops. A user who switches data back on still has to leave the screen and reopen it, and nothing on the screen suggests that.

So I want the activity to remember that a page is still owed. Two fields do that: retryNeeded says a load failed for want of a connection, and failedUrl says which address it was. A null failedUrl stands for the policy page that was never requested, which is what the offline branch records. In that case the retry goes through loadwebview again, so the choice of address stays in one place and is made afresh at the time of the retry.

For the trigger I considered a retry button or a tap on the page, but that needs a new view or a new text in every language the app supports, and the user would be doing something the app can do alone. A window focus callback is tempting too, since it notices the notification shade closing, but the alert also takes and returns focus, so each dismissed warning could start another attempt. Listening for ConnectivityManager.CONNECTIVITY_ACTION matches the actual event we are waiting for.

The receiver is registered in onResume and unregistered in onPause, so a retry never raises a dialog while another activity is in front. That leaves the case where the connection returns while the user is away in the system settings, so onResume also calls retryFailedLoad directly. On a normal first launch this is harmless: either the load has already started and retryNeeded is false, or the device is offline and the method returns early. The app already asks for the network state through CheckConnection, so the permission the broadcast relies on is probably declared; that is worth a glance in the manifest.

Connectivity broadcasts tend to arrive in bursts, and the system may deliver the last one right at registration. retryFailedLoad therefore clears both fields before it starts loading. The first broadcast with a usable network starts one load and the following ones find nothing to do. If that load fails for the same kind of reason, onReceivedError sets the fields again and the next change of network gets another chance. If the network vanishes between the check in retryFailedLoad and the one in loadwebview, the offline branch simply records the need once more.

Not every error deserves a second attempt. A link with a scheme the WebView cannot open, such as a mail address, ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME, and repeating it at every network change would only produce the same alert over and over. isConnectionError limits the retry to host lookup, connect, timeout and I/O failures. For everything else the method does what it does now: the superclass call and the alert with the code after the warning text.

As a second example, suppose a page request fails with ERROR_HOST_LOOKUP, which is -2. Today the alert appears with -2 behind the warning title and the matter ends there. With the change the alert is the same, but retryNeeded becomes true and failedUrl holds the failing address. When the network is back, prDialog is shown and exactly that address is loaded again, whether it was the policy itself or a page reached from it. With ERROR_UNSUPPORTED_SCHEME, -10, neither field changes and no load follows.

The dialog settings move ahead of loadwebview, since the dialog may now be shown from inside it and later from a retry. Its message, cancelable flag and outside-touch flag keep their values. The null check around them goes, because prDialog has just been assigned by a constructor call and loadwebview already uses it unchecked. The offline branch keeps its dismiss, which is still useful if loadwebview is ever called while the spinner is up. The description at the top of the file says onCreate shows the dialog, so it has to be reworded.

One thing I accept is that the warning alert is not closed when a retry succeeds. Utils.showAlertDialog is called here without using any result, so this activity holds nothing to close, and altering the helper for one screen would reach well beyond it. The page loads underneath and the user dismisses the alert as before. The account button list and the terms and policy screen both open this activity with a plain Intent, and nothing about that start changes.

A test should pin down four things. An offline launch shows the warning and no spinner. A connectivity broadcast after it, with the network available, starts exactly one load, and a second broadcast starts none. A host lookup failure followed by a resume reloads the failing address with the spinner showing. An unsupported scheme error followed by the same resume loads nothing. A pause followed by a broadcast should also leave the page alone until the next resume.

@@ -1,14 +1,20 @@
 /*
  * Loads a privacy-policy page, chosen by the saved "lang" preference, into a WebView and covers it
  * with a progress dialog. onCreate wires the back image and sets up the WebView with JavaScript,
- * automatic images, no cache and the inner client. It then creates the dialog, starts the load
- * through loadwebview and shows the dialog, which the client dismisses when the page finishes.
- * With no network, loadwebview skips the load and shows a warning alert instead.
+ * automatic images, no cache and the inner client. It then prepares the dialog and calls
+ * loadwebview, which shows the dialog and starts the load; the client dismisses the dialog when
+ * the page finishes. With no network, loadwebview skips the load and shows a warning alert instead.
+ * A page that could not be fetched for lack of a connection is loaded again when the network
+ * returns or the screen is resumed.
  */
 package com.privivan.retail.growmandi.growmandi.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +37,18 @@
     WebView webveiw_policy;
     ProgressDialog prDialog;
 
+    // True while a page that failed for lack of a connection still has to be fetched.
+    private boolean retryNeeded = false;
+    // Address of the page that failed, or null when the policy page was never requested.
+    private String failedUrl;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +69,25 @@
         // copy.
         webveiw_policy.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         prDialog = new ProgressDialog(context,R.style.AppCompatAlertDialogStyle);
+        prDialog.setMessage(getResources().getString(R.string.loading));
+        prDialog.setCancelable(true);
+        prDialog.setCanceledOnTouchOutside(true);
+        // loadwebview shows the dialog itself, and only when a load really starts.
         loadwebview();
+    }
 
-        if(prDialog!=null){
-            prDialog.setMessage(getResources().getString(R.string.loading));
-            prDialog.setCancelable(true);
-            prDialog.setCanceledOnTouchOutside(true);
-            prDialog.show();
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection that came back while another screen was in front.
+        retryFailedLoad();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public void initUI() {
@@ -91,11 +120,39 @@
                     url= "https://portal.example/API/doc/privacy/te/PrivacyPolicy.html";
                 }
             }
+            prDialog.show();
             webveiw_policy.loadUrl(url);
         } else {
+            retryNeeded = true;
+            failedUrl = null;
             prDialog.dismiss();
             Utils.showAlertDialog(getString(R.string.warning), getString(R.string.No_internet_connection), this);
         }
+    }
+
+    private void retryFailedLoad() {
+        if (!retryNeeded || !CheckConnection.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before loading, so that repeated network broadcasts start only one load and a
+        // new failure can ask for another.
+        String url = failedUrl;
+        retryNeeded = false;
+        failedUrl = null;
+        if (url == null) {
+            loadwebview();
+        } else {
+            prDialog.show();
+            webveiw_policy.loadUrl(url);
+        }
+    }
+
+    // Only these failures can be cured by a working network; a bad link would fail every time.
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -121,6 +178,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                retryNeeded = true;
+                failedUrl = failingUrl;
+            }
             // The alert title is the warning text with the numeric error code appended directly
             // after it.
             Utils.showAlertDialog(getString(R.string.warning) + errorCode, description, context);
